When the same container is used for more than one banner, leftovers pile up and the wrong view comes back. A banner that fails to load leaves its empty view in the container, an earlier loaded banner stays there beside the new one, and the success callback hands the caller the container's first child, which may be one of those leftovers or an unrelated view. The caller should receive the banner that has just loaded. A banner that never got an ad should leave the container, and a newly loaded banner should replace those loaded there before it.

Every call to loadAd creates a new AdManagerAdView, and loadBannerAd adds it to the container before anything is loaded. The comment above that creation already admits that repeated calls on one container add more views. I see nothing in the failure callback or in onAdLoaded that takes a view out again, so the container only grows unless the caller empties it itself.

The second half of the problem is how the result is chosen. onCreativeSizeFound takes adContainer.children.firstOrNull(), and the comment beside addView says plainly that this is the new view only if the container was empty. addView appends at the end, so as soon as anything else is there, the first child is the oldest view and not the one whose load has just succeeded.

Take a container that already shows banner A and a second call that creates banner B, which loads with a 300 by 250 creative. Today the children are A then B, and view resolves to A, so the caller is told about the old banner while the size belongs to the new one. With the new behaviour A is removed and destroyed when B loads, the only child left is B, and view resolves to B.

The failure case is just as easy to follow. Start with an empty container, let the first banner X fail, and let the caller try again with Y, which loads. Today X is still there as an empty view, the container has two children, and view resolves to X. Afterwards X is already gone when onErrorCompletion runs, the container holds one child, and view resolves to Y.

The smallest fix would be to report adView instead of the first child and stop there. That gives the right view but leaves empty and outdated banners in the layout, each one an undestroyed AdManagerAdView. The opposite shortcut, calling removeAllViews before addView, is too blunt: it would drop placeholders that belong to the caller, and it would blank a good banner before its replacement is known to load. I prefer to clean up at the two moments when the outcome is known.

On failure I discard the view before telling the caller, so a caller that retries from inside onErrorCompletion starts with a clean container. There is one trap. The ad server can refresh a banner on its own, so onAdFailedToLoad may arrive on a view that already shows an ad. Removing it then would take a valid ad off the screen. The listener therefore remembers in hasLoaded whether the view ever received an ad, and only a view that never did is discarded. The error passed on remains the same IllegalStateException with the SDK message.

On success I discard the other banners in onAdLoaded, before the size search begins, so the layout is settled by the time the creative size comes back. Only AdManagerAdView children are considered, which leaves a text placeholder or any other caller view alone. I also require responseInfo to be non-null, which as I understand the SDK means that the banner has received an ad. A banner still waiting for its demand or its ad is left in place, so its own caller still gets an answer.

That choice settles what happens when two loads overlap. If B is requested after A but finishes first, A is untouched because it has no response yet. When A then loads, it replaces B, and A's result names A. The rule is that the banner loaded last is the one that remains, which matches the last callback the caller receives. Ranking by request order would mean destroying a view whose fetchDemand may still be pending, and loadAdWhenDemandFetched would then call loadAd on a destroyed view.

The Prebid unit is created with the same container, and on a won bid it probably renders its own creative there, possibly in place of our view. For that reason I do not report adView unconditionally. If its parent is still adContainer, it is the answer; otherwise the first child is used exactly as before. The clean-up has the same condition and does nothing when the new view is no longer in the container. Whether a Prebid creative from an earlier round can stay behind as a separate child still has to be checked; I leave such views alone because I cannot tell them from a caller's own.

Destroying the replaced view matters as much as removing it, since a detached AdManagerAdView may otherwise keep refreshing in the background. Removing comes first, then destroy. The matching children are copied to a list before the loop, because the children sequence reads the live container and removing during that walk would skip entries. removeView does nothing if the caller has already taken the view out, so discardBanner is safe in that case too.

AdHelper calls loadAd, and its call keeps compiling because no parameter changes. What it can notice is deliberate: the view it receives is the loaded banner, a failed banner is gone when the error arrives, and an earlier banner it may still hold a reference to is destroyed once a new one loads. With a container that starts empty and a single successful load, the first child and adView are the same object, so the result does not change.

Tests should pin down the cases that differ: a placeholder at index 0 stays while the banner is reported; a first failure leaves zero children when the error callback runs; a failure after a success keeps the view; and a second success leaves one banner, the new one. Overlapping loads deserve a case as well, checking that the pending view survives the first success. The comments about the first child and about views piling up become false, so they have to be reworded along with the overview at the top.

@@ -3,7 +3,9 @@
  * configures both SDKs. For a banner, loadAd builds a Prebid BannerAdUnit and hands it to
  * loadBannerAd. loadBannerAd attaches an AdManagerAdView to the container, builds a targeting
  * request from the tags and calls fetchDemand, and the view loads that request once fetchDemand
- * calls back. For an interstitial, the demand fetch is followed by AdManagerInterstitialAd.load
+ * calls back. A banner view that never gets an ad is taken out of the container again, and one that
+ * loads replaces the banners loaded there before it. For an interstitial, the demand fetch is
+ * followed by AdManagerInterstitialAd.load
  * with a request rebuilt from the same builder. In both paths, a bidWon app event makes the Prebid
  * unit load its own ad unless the ad server SDK renders it.
  */
@@ -91,14 +93,22 @@
     // example, sizes [320x50, 320x100] give GAM both and Prebid only 320x50.
     adView.setAdSizes(*adSizes.toTypedArray())
 
-    // The view is added before loading, and onCreativeSizeFound later reports the container's
-    // first child, which is this view only if the container was empty.
+    // The view is added before loading, next to whatever the container already holds. It is taken
+    // out again if it never gets an ad.
     adContainer.addView(adView)
 
     adView.adListener = object : AdListener() {
+      // The ad server can refresh a banner, so a failure may follow an earlier success.
+      private var hasLoaded = false
+
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Logger.warn("[GAM] FAILED TO LOAD AD $loadAdError")
         super.onAdFailedToLoad(loadAdError)
+        // A view that already shows an ad keeps it when a later refresh fails. An empty view is
+        // discarded before the caller is told, so that a retry finds the container without it.
+        if (!hasLoaded) {
+          discardBanner(adContainer, adView)
+        }
         // The SDK error is passed on as an IllegalStateException carrying only its message.
         onErrorCompletion(IllegalStateException(loadAdError.message))
       }
@@ -106,6 +116,10 @@
       override fun onAdLoaded() {
         super.onAdLoaded()
         Logger.warn("[GAM] onAdLoaded ")
+        hasLoaded = true
+        // The older banners go before the size search, so the container is settled when the caller
+        // is told.
+        discardOtherLoadedBanners(adContainer, adView)
 
         val localAdView = adView
         // The callback receives the creative's size, or null if none is found.
@@ -121,7 +135,14 @@
         completion: (MAdViewSize) -> Unit,
         size: Util.CreativeSize?
       ) {
-        val view = adContainer.children.firstOrNull()
+        // The container may hold other views, such as a placeholder, so the loaded banner itself is
+        // reported. If it is no longer in the container, for example because another creative took
+        // its place, the first child is reported instead.
+        val view = if (adView.parent === adContainer) {
+          adView
+        } else {
+          adContainer.children.firstOrNull()
+        }
         Logger.warn("[GAM] onAdLoaded %s", view)
         // With no size found, the caller still gets a completion rather than an error, with -1 as
         // width and height.
@@ -194,6 +215,34 @@
    */
   private fun loadAdWhenDemandFetched(adView: AdManagerAdView, request: AdManagerAdRequest, code: ResultCode) {
     adView.loadAd(request)
+  }
+
+  /**
+   * Takes a banner view out of the container and releases it. The view must not be used afterwards.
+   */
+  private fun discardBanner(adContainer: ViewGroup, adView: AdManagerAdView) {
+    adContainer.removeView(adView)
+    adView.destroy()
+  }
+
+  /**
+   * Leaves the given banner as the only loaded one in the container. Banners still waiting for
+   * their ad stay, so that their own callbacks are still called, and so do views of any other kind.
+   * Nothing is discarded if the given banner has itself left the container.
+   */
+  private fun discardOtherLoadedBanners(adContainer: ViewGroup, adView: AdManagerAdView) {
+    if (adView.parent !== adContainer) {
+      return
+    }
+    // responseInfo is null until a banner has received an ad. The matches are copied to a list
+    // first, because discarding them changes the container's children.
+    val otherBanners = adContainer.children
+      .filterIsInstance<AdManagerAdView>()
+      .filter { it !== adView && it.responseInfo != null }
+      .toList()
+    for (otherBanner in otherBanners) {
+      discardBanner(adContainer, otherBanner)
+    }
   }
 
   /**
@@ -288,8 +337,9 @@
     onErrorCompletion: (Exception) -> Unit,
     testMode: Boolean
   ) {
-    // A fresh view is created on each call and added to the container by loadBannerAd, so repeated
-    // calls on one container add more views.
+    // A fresh view is created on each call and added to the container by loadBannerAd. With repeated
+    // calls on one container, the banner loaded last replaces those loaded before it, and a banner
+    // that never gets an ad is removed.
     val adView = AdManagerAdView(context)
     val isSmartPhone = DeviceUtils.isSmartphone(context)
     val adUnit = createBannerAdUnit(adContainer, type, isSmartPhone)
